The more menu has no way to show an entry as unavailable. Today every row is always tappable, so the fragment must either drop an entry from the list, which changes the layout, or quietly ignore the tap in its callback. I want to mark an entry of a given type as disabled so its row looks dimmed and ignores taps, and to enable it again later. The state should survive the list being replaced.

Right now `onBind` reads the entry at the bound position and sets the icon and the title. It then installs a click listener on `layoutItem` that always calls `callback.onItemMenuSelected(moreMenuModel.getType())`. No per-row state exists, so every entry looks the same and every tap reaches the callback. The fragment builds the adapter with itself as the callback and fills it once from the presenter's menu items. The only lever it has is `addItems`, and that replaces the whole list.

I want the adapter to keep a set of disabled entry types and offer `setItemEnabled(type, enabled)`. I key the set by type, not by position, because `addItems` can swap the whole list and positions would then point at the wrong entries. It also fits how rows already talk to the outside, since the type is exactly what the callback receives. I take the type as `Object`. Its declared class lives elsewhere and is probably an int constant or an enum. Both box or compare correctly through `equals` in a `HashSet`. Removing disabled entries through `addItems` would also work, but it moves the other rows and hides that the option exists at all. Handling it in the fragment's callback gives no visual cue.

When a row binds, it checks `disabledTypes.contains(moreMenuModel.getType())`. It sets `layoutItem`'s enabled flag and an alpha of `DISABLED_ALPHA`, which is 0.4f, or 1f. The listener is still installed, but it only forwards the tap when the row was enabled at bind time. That keeps the existing rule that a tap reports what was bound at that moment, and that a rebind replaces the listener. I keep the explicit guard instead of relying only on `setEnabled(false)`, so a programmatic `performClick` also does nothing. `setItemEnabled` uses the boolean result of `add` or `remove` to skip work when nothing changes. When something does change, it calls `notifyItemChanged` for each row whose type matches, comparing through an `Object` local so it also works if `getType` returns a primitive. Calling it before `addItems` is fine: the set just waits, and the rows pick up the state when they bind. The file header comment says taps always go to the callback, so I correct it.

Take rows with types A, B and C. Today, tapping B calls `onItemMenuSelected(B)`. After `setItemEnabled(B, false)`, only position 1 is refreshed. It renders at alpha 0.4, and tapping it calls nothing, while A and C behave as before. Calling `setItemEnabled(B, false)` a second time finds `add` returning false and refreshes nothing. `setItemEnabled(B, true)` restores full alpha and the callback. One trap is passing a boxed value of a different class than `getType` returns, for example an Integer where the type is a long. That never matches.

A test should cover four things. A disabled row's click produces no callback and an enabled one does. The state persists across `addItems`. Re-enabling restores the callback. Only the matching positions get item-changed notifications. Existing callers compile and behave as before, since nothing is disabled unless asked.

@@ -2,8 +2,9 @@
  * Shows the more-menu entries in a RecyclerView, one row per entry with an icon, a title and a
  * clickable layout. addItems replaces the backing list and refreshes the rows. onBindViewHolder
  * passes the position to the holder, which reads the entry and sends taps to the callback with the
- * entry's type. The adapter copies entries into its own list, so later changes to the caller's
- * list do not reach the rows.
+ * entry's type, unless that type has been disabled, in which case the row is dimmed and taps are
+ * ignored. The adapter copies entries into its own list, so later changes to the caller's list do
+ * not reach the rows.
  */
 package com.pelroto.ui.main.more;
 
@@ -24,7 +25,9 @@
 import com.pelroto.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.ViewHolder> {
     /**
@@ -36,6 +39,13 @@
      * rows are shown.
      */
     private CallbackFromMoreItemMenu callback;
+    /**
+     * Types of entries whose rows are shown dimmed and ignore taps. Kept by type rather than by
+     * position, so it survives addItems replacing the list.
+     */
+    private final Set<Object> disabledTypes = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     MoreMenuAdapter(CallbackFromMoreItemMenu callback) {
         this.callback = callback;
@@ -84,15 +94,38 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The entry read here is captured by the listener, so a tap reports the type of the
-            // entry bound at that moment. Rebinding the holder replaces the listener.
+            // The entry and its enabled state read here are captured by the listener, so a tap
+            // reports the type of the entry bound at that moment, or nothing if it was disabled.
+            // Rebinding the holder replaces the listener.
             MoreMenuModel moreMenuModel = moreMenuModels.get(position);
             ivMenuIcon.setImageResource(moreMenuModel.getMenuRes());
             tvMenuTitle.setText(moreMenuModel.getMenuTitleRes());
 
+            boolean enabled = !disabledTypes.contains(moreMenuModel.getType());
+            layoutItem.setEnabled(enabled);
+            layoutItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             layoutItem.setOnClickListener(v -> {
-                callback.onItemMenuSelected(moreMenuModel.getType());
+                if (enabled) {
+                    callback.onItemMenuSelected(moreMenuModel.getType());
+                }
             });
+        }
+    }
+
+    /**
+     * Enables or disables every entry of the given type. Disabled rows are dimmed and ignore taps.
+     * The state is kept across addItems, and only rows of that type are refreshed.
+     */
+    public void setItemEnabled(Object type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < moreMenuModels.size(); i++) {
+            Object rowType = moreMenuModels.get(i).getType();
+            if (type == null ? rowType == null : type.equals(rowType)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
